The date part names that date functions accept are written out twice: once where a name is turned into a calendar field, and again where the error message lists the valid names. Only a comment asks maintainers to keep the two in step. If someone adds or renames a part in one place and forgets the other, users get an error that omits a valid name or advertises one that is rejected. Each date part should be declared together with its calendar field in a single place that drives both. Accepted names, results and error texts must stay exactly as they are today.

Today getDateFieldForName is a chain of six comparisons, one per date part, each returning a new Integer around a Calendar constant. Separately, getAllFieldNames appends the same six names by hand, with commas between them, to produce the list that goes into the error message. Nothing ties the two together except the comment asking to keep the list in step with the constants.

That comment is the real weakness. The lookup decides what is valid, while the list only claims to know what is valid. A seventh part added to the chain alone would work, yet the message shown for a typo would not mention it. A part added to the list alone would be advertised and then refused. The compiler accepts both mistakes, and the second one only shows up when somebody mistypes a name and then believes the message.

I want one table from name to Calendar field, with both methods reading from it. A LinkedHashMap suits this because it keeps insertion order: the lookup is a plain get, and walking the keys gives the names in the order they were put in. A HashMap would be enough for the lookup, but it would leave the order of names in the message to hashing, and that text has to stay as it is. Two parallel arrays would also remove the chain, but they would replace one thing to keep in step with another, namely matching positions.

I leave the DP_NAME constants public and unchanged, since other code may refer to them, and use them as the keys. The map itself is private and filled in a static block, so it is complete before any static method of the class can run. Nothing writes to it afterwards, so concurrent reads are safe. I use the raw Map type with a cast on the way out, because the explicit new Integer and StringBuffer style suggests that the code is probably built for an old language level. The only values ever put in are Integers, so the cast cannot fail.

Null and the empty string need a little care, because the present code guards against them explicitly before comparing. LinkedHashMap permits a null key in get and returns null when there is no such entry, and the empty string is not an entry either. Both therefore miss and go on to the same throw as an unknown name. The guard becomes redundant, and I say so in the comment so that nobody wonders where it went.

Take "HOUR" as an example. Under the present lines it fails the first three comparisons, matches the fourth and returns Calendar.HOUR_OF_DAY, which is 11. Under the new lines the get finds the entry for DP_NAME_HOUR and returns 11 as well. With "year" in lower case, the chain matches nothing and reaches the throw; the map lookup is equally case-sensitive, returns null and reaches the same throw. The list of names is YEAR,MONTH,DAY,HOUR,MINUTE,SECOND in both versions, with no trailing comma, because the separator is appended only while another key follows.

One small difference is that repeated calls now return the same Integer object for a name instead of a fresh one. Integer is immutable, so this could only matter to code comparing results by identity, and such a comparison would never have succeeded between two calls before. The add, diff, part and trunc factories each take the result into an Integer variable, so the return type stays Integer and nothing has to change on their side.

The comments have to move along with the code. The remark that DAY means the day of month and HOUR the 24-hour field belongs beside the table entries, since that is where someone would otherwise be tempted to use Calendar.HOUR. The fact that matching is exact and case-sensitive is part of the contract, so it goes into the parameter description. The request to keep the list in step becomes false and is replaced by a statement of where the names come from.

A test should pin the Calendar field for each of the six names, with HOUR checked against HOUR_OF_DAY in particular. It should also check that null, the empty string and "year" all raise ExpressionConfigException, and that the argument listing the names reads exactly as it does now, order included. That last check guards against someone later swapping the map for an unordered one. I leave the set of parts alone: a further one such as a week would also need support in the functions that use the field, which has to be checked separately.

@@ -1,6 +1,9 @@
 package com.garnolor.dqc.expressions.internal.elements.functions;
 
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.garnolor.dqc.expressions.model.elements.Literal;
 import com.garnolor.dqc.expressions.model.util.ExpressionConfigException;
@@ -14,38 +17,36 @@
     public static final String DP_NAME_MINUTE = "MINUTE";
     public static final String DP_NAME_SECOND = "SECOND";
 
+    /**
+     * All valid date part names (String) with their Calendar field codes (Integer).
+     * The insertion order is the order in which the error message lists the names.
+     */
+    private static final Map DATE_FIELDS = new LinkedHashMap();
+    static {
+        DATE_FIELDS.put(DP_NAME_YEAR, new Integer(Calendar.YEAR));
+        DATE_FIELDS.put(DP_NAME_MONTH, new Integer(Calendar.MONTH));
+        // DAY maps to the day of month, and HOUR maps to the 24-hour field, so 15:51 yields 15,
+        // not 3.
+        DATE_FIELDS.put(DP_NAME_DAY, new Integer(Calendar.DATE));
+        DATE_FIELDS.put(DP_NAME_HOUR, new Integer(Calendar.HOUR_OF_DAY));
+        DATE_FIELDS.put(DP_NAME_MINUTE, new Integer(Calendar.MINUTE));
+        DATE_FIELDS.put(DP_NAME_SECOND, new Integer(Calendar.SECOND));
+    }
+
 
     /**
      * Determines date field codes based on date parameter part.
      * @param orderOfPar order position of parameter in args
-     * @param fieldName tested date part name
+     * @param fieldName tested date part name; matching is exact and case-sensitive
      * @return date part code
      * @throws ExpressionConfigException if the field name is empty or unknown
      */
     public static Integer getDateFieldForName(int orderOfPar, String fieldName) throws ExpressionConfigException{
-        // Null and the empty string fall through to the same exception as an unknown name;
-        // matching is exact and case-sensitive, so "year" is rejected.
-        if(fieldName != null && !"".equals(fieldName)){
-            if(DP_NAME_YEAR.equals(fieldName)){
-                return new Integer(Calendar.YEAR);
-            }
-            if(DP_NAME_MONTH.equals(fieldName)){
-                return new Integer(Calendar.MONTH);
-            }
-            if(DP_NAME_DAY.equals(fieldName)){
-                // DAY maps to the day of month, and HOUR maps to the 24-hour field, so 15:51
-                // yields 15, not 3.
-                return new Integer(Calendar.DATE);
-            }
-            if(DP_NAME_HOUR.equals(fieldName)){
-                return new Integer(Calendar.HOUR_OF_DAY);
-            }
-            if(DP_NAME_MINUTE.equals(fieldName)){
-                return new Integer(Calendar.MINUTE);
-            }
-            if(DP_NAME_SECOND.equals(fieldName)){
-                return new Integer(Calendar.SECOND);
-            }
+        // Null and the empty string have no entry, so they end in the same exception as an
+        // unknown name.
+        Integer field = (Integer)DATE_FIELDS.get(fieldName);
+        if(field != null){
+            return field;
         }
         // The parameter position and the comma-separated list of valid names become arguments of
         // the error message.
@@ -55,17 +56,17 @@
 
 
     /**
-     * Builds "YEAR,MONTH,DAY,HOUR,MINUTE,SECOND" for the error message; keep it in step with the
-     * constants above.
+     * Builds "YEAR,MONTH,DAY,HOUR,MINUTE,SECOND" for the error message from the names in
+     * DATE_FIELDS.
      */
     private static String getAllFieldNames(){
         StringBuffer b = new StringBuffer();
-        b.append(DP_NAME_YEAR).append(",");
-        b.append(DP_NAME_MONTH).append(",");
-        b.append(DP_NAME_DAY).append(",");
-        b.append(DP_NAME_HOUR).append(",");
-        b.append(DP_NAME_MINUTE).append(",");
-        b.append(DP_NAME_SECOND);
+        for(Iterator it = DATE_FIELDS.keySet().iterator(); it.hasNext();){
+            b.append(it.next());
+            if(it.hasNext()){
+                b.append(",");
+            }
+        }
         return b.toString();
     }
 
